The loop in `TabRowScope.invoke()` does too much in one place. For each tab it picks the focus requester, remembers the handlers, assembles the focus and key modifier, and draws the tab. The local `onClick` is also misleading, because it is passed to `onFocus` and no click is involved. Please simplify the loop so that it reads as a short description of one tab, with honest names and accurate comments. Selection, focus and key handling must behave exactly as they do today, and callers must not need any change.

The body of `tabs.forEach` mixes work at different levels. It maps the tab to `firstTabFocusRequester` or `secondTabFocusRequester` with a `when`, creates the `isFocused` state, compares `selectedTab` with `tab`, remembers a `TabSelectionAction`, builds a three-step modifier chain, and only then calls `Tab`. Two of the locals, `tabFocusRequester` and `focusModifier`, exist only to carry a value to a single later use. The name `onClick` is worse than noise: the value goes to the `onFocus` parameter, and a comment has to warn the reader about that.

I move the modifier chain into a private composable, `tabModifier`, and the `when` into a plain private function, `focusRequesterFor`. The loop then keeps only the focus flag, the selected flag, the selection action and the `Tab` call. I rename `onClick` to `selectTab`, which says what the action does whatever triggers it. The comment above it still holds, because the action is still passed to `onFocus` below. Both helpers are private members, so they can read `onTabSelected` and the two requesters directly, and the constructor and the signature of `invoke` stay as they are.

Another option is to extract the whole loop body into a composable for one tab. That function would need `TabRowScope` as a receiver, and it would mostly relocate the same mixture under a new name. Wrapping the body in `key(tab)` is also tempting, since the existing comment says that state follows the position in the list. That would change what happens to the focus flag when tabs are reordered, so it does not belong in a refactor. I keep the positional behaviour and extend the comment to cover the `remember` calls that now sit in `tabModifier`.

The order of composition deserves care. Today the `remember` calls run in the order `isFocused`, `TabSelectionAction`, `StateUpdateLambda`, `TabKeyHandler`, and the new code keeps that order because `tabModifier` is called after `selectTab` is created. `StateUpdateLambda` is currently remembered without a key, which is safe while `isFocused` is a remembered local right next to it. Once `isFocused` arrives as a parameter, I prefer to key on it, so that the helper is correct on its own terms. Within this loop the state object at a given position stays the same between recompositions, so the extra key never causes a new `StateUpdateLambda` here. The argument 10 is passed on untouched.

Take `tabs` as `IN_PROGRESS` followed by `DOWNLOADED`, with `selectedTab` equal to `IN_PROGRESS`. Under the present lines, the first tab gets `firstTabFocusRequester` and `selected = true`, and the second gets `secondTabFocusRequester` and `selected = false`. Under the new lines `focusRequesterFor` returns the same two requesters and `isSelected` is computed by the same comparison, so both tabs receive the same values. If `tabs` holds only `DOWNLOADED`, that tab still gets `secondTabFocusRequester`, because the choice depends on the tab and not on its index.

A UI test should pin down the wiring that moves. Requesting focus through `secondTabFocusRequester` should land on the `DOWNLOADED` tab and call `onTabSelected` with `DOWNLOADED`, without a click. A second case with only `DOWNLOADED` in `tabs` would guard against anyone replacing the mapping with an index. What `TabKeyHandler` does with each key still has to be checked in its own code, but it receives the same two arguments as before, and its `remember` keeps the same keys.

@@ -30,29 +30,38 @@
     @Composable
     operator fun TabRowScope.invoke() {
         tabs.forEach { tab ->
-            val tabFocusRequester = when (tab) {
-                DownloadsTab.IN_PROGRESS -> firstTabFocusRequester
-                DownloadsTab.DOWNLOADED -> secondTabFocusRequester
-            }
-            // The remember calls sit inside forEach, so their state is tied to each tab's position
-            // in the list; reordering tabs moves the state to a different tab.
+            // The remember calls here and in tabModifier run inside forEach, so their state is tied
+            // to each tab's position in the list; reordering tabs moves the state to a different
+            // tab.
             val isFocused = remember { mutableStateOf(false) }
             val isSelected = selectedTab == tab
             // This action is passed to onFocus below, so moving focus onto a tab selects it
             // without a click.
-            val onClick = remember(onTabSelected, tab) { TabSelectionAction(onTabSelected, tab) }
-            val focusModifier = Modifier
-                .focusRequester(tabFocusRequester)
-                .onFocusChanged(remember { StateUpdateLambda(10, isFocused) })
-                .onPreviewKeyEvent(remember(onTabSelected, tab) { TabKeyHandler(onTabSelected, tab) })
+            val selectTab = remember(onTabSelected, tab) { TabSelectionAction(onTabSelected, tab) }
 
             Tab(
                 selected = isSelected,
-                onFocus = onClick,
-                modifier = focusModifier
+                onFocus = selectTab,
+                modifier = tabModifier(tab, isFocused)
             ) {
                 TabLabelContent(selectedTab, tab, focusedTabState, isFocused)
             }
         }
     }
+
+    // Focus and key handling for one tab; called once per tab from invoke.
+    @Composable
+    private fun tabModifier(
+        tab: DownloadsTab,
+        isFocused: MutableState<Boolean>
+    ): Modifier =
+        Modifier
+            .focusRequester(focusRequesterFor(tab))
+            .onFocusChanged(remember(isFocused) { StateUpdateLambda(10, isFocused) })
+            .onPreviewKeyEvent(remember(onTabSelected, tab) { TabKeyHandler(onTabSelected, tab) })
+
+    private fun focusRequesterFor(tab: DownloadsTab): FocusRequester = when (tab) {
+        DownloadsTab.IN_PROGRESS -> firstTabFocusRequester
+        DownloadsTab.DOWNLOADED -> secondTabFocusRequester
+    }
 }
